When the splash screen misbehaves, the start helper fails with a bare NullPointerException or quietly succeeds. If the splash never opens another screen, the helper waits about 30 seconds and then dies dereferencing the missing intent, which says nothing about what went wrong. If the splash opens a screen but never finishes, the helper goes on as if it had left. The same happens if the intent it opened names no component. The helper should instead fail with a plain message that says which of these happened and how long it waited, so that AppStartTest failures can be read directly.

The helper drives the splash by sleeping and idling the main looper in 100 ms steps, up to 300 times. It stops early only once it has captured a started intent and the splash reports isFinishing(). After the loop it assumes both of those things happened. It calls next.getComponent().getClassName() without any check and builds the next activity from it.

That assumption hides three outcomes. If the splash starts nothing, next is still null after the last step. The first thing that notices is getComponent() on a null reference, so the failure is a NullPointerException pointing into the helper, not a statement that the splash opened no screen. If the splash starts an activity but never finishes, the loop simply runs out. The helper then launches the captured screen and returns it. The callers, which only compare the returned class with MainActivity or PermissionActivity, pass anyway, even though the class comment promises the looper runs "until the splash has left". The third case is an implicit intent with no component. That is another NullPointerException in the same expression.

These are exactly the situations a start-up test exists to catch: a config fetch that never answers, a permission branch that forgets to call finish(), a navigation that goes through an action rather than a class. Each needs its own clear failure.

I want the helper's contract to be explicit. Either it returns the launched next screen after the splash has started it and is finishing, or it fails with a message naming what the splash did. I use JUnit's fail, because this is test code and an assertion failure is the honest outcome. JUnit is already on the classpath through the runner annotations, so the only addition is a static import next to the existing shadowOf import.

To report how long the helper waited, the loop has to expose its counter and step length. The literals 300 and 100 appear in the loop header, the sleep and the idleFor call. I pull them into two private constants, one for the number of steps and one for the step length in milliseconds. The loop counter moves outside the for statement so its final value is still in scope afterwards. The waited time is steps times the step length. When the loop runs out, the counter stands at 300, so the message says 30000 ms. When the splash leaves after, say, the twelfth idle, the loop stops with the counter at 12 and no message is built at all. Sleep and idle keep using the same 100 ms, so the pacing the comment describes ("about as fast as the clock") does not change.

I considered changing the loop itself to stop as soon as the splash is finishing, whether or not it started anything. That would shorten the "started nothing" case. But a finishing activity can still have a posted runnable that calls startActivity. The current condition deliberately keeps waiting for an intent in that case, and I do not want to change what counts as success. So the loop condition stays exactly as it is, and only the handling after the loop changes.

The checks after the loop come in order. First, no intent at all: the message says the splash started no screen within the waited time, and adds whether it finished or is still showing, since those point to different bugs. Second, an intent but the splash not finishing: the message includes the intent, whose toString names the component, and the waited time. Third, an intent with a null component: the message quotes the intent so the action is visible. Only after all three does the existing Class.forName and buildActivity line run, unchanged. fail throws, so in Java the later dereference of next is never reached with a null. That is enough even though the compiler does not track it.

All of this stays inside the try block, so server.stop() in the finally clause still runs when a check fails. A failing test therefore leaves no config stand-in listening for the next test in the same JVM. The success path is unchanged. AppStartTest still gets a MainActivity with storage granted and a PermissionActivity with storage denied, as long as the splash does today what those assertions expect.

The second check is new strictness. If the splash currently starts its next screen but never calls finish(), the AppStartTest cases would now fail where they passed. That is the intended sharpening, not a loosening: the helper's own comment already says it runs until the splash has left. It is worth checking in the activity that both branches finish the splash. The public start(boolean) signature and the start() test method stay as they are.

For the comments, the method javadoc gains a sentence saying the helper fails, naming what the splash did, if the splash starts no screen or does not leave within 30 s. The class comment gains a clause saying the run fails plainly if the splash does not leave, so neither comment overstates what the helper guarantees. The sleep comment stays with the sleep call. To pin the behaviour down, a test would give the helper a splash that never starts anything and expect an AssertionError whose message contains "started no screen" and "30000 ms", rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.telbelia.photovideomaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,13 +35,22 @@
 
 /**
  * Starts the app as a user does: the config stand-in running and "config_base_url" pointed at it,
- * SplashActivity launched (after MyApplication) and the main looper run until the splash has left.
+ * SplashActivity launched (after MyApplication) and the main looper run until the splash has left;
+ * if it does not leave, the run fails saying what the splash did instead.
  * Run: mvn -B -ntp -q test -Dtest=AppStart -Dstorage=granted (or denied).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Launches the splash with the stand-in answering and returns the screen it opened, launched. */
+    /** How many times the main looper is run while the splash is up, 30 s in all. */
+    private static final int SPLASH_STEPS = 300;
+    /** How long each of those runs covers, slept and idled alike. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Launches the splash with the stand-in answering and returns the screen it opened, launched.
+     * Fails, naming what the splash did, if it starts no screen or does not leave within 30 s.
+     */
     static Activity start(boolean storageGranted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (storageGranted) {
@@ -67,12 +77,24 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("config_base_url", server.baseUrl()).commit();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
-            for (int i = 0; i < 300 && (next == null || !splash.isFinishing()); i++) {
-                Thread.sleep(100); // the main looper runs about as fast as the clock, as on a device
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int steps = 0;
+            for (; steps < SPLASH_STEPS && (next == null || !splash.isFinishing()); steps++) {
+                Thread.sleep(STEP_MILLIS); // the main looper runs about as fast as the clock, as on a device
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 if (next == null) {
                     next = shadowOf(splash).getNextStartedActivity();
                 }
+            }
+            long waited = steps * STEP_MILLIS;
+            if (next == null) {
+                fail("SplashActivity started no screen within " + waited + " ms"
+                        + (splash.isFinishing() ? " and finished" : " and is still showing"));
+            }
+            if (!splash.isFinishing()) {
+                fail("SplashActivity started " + next + " but had not finished after " + waited + " ms");
+            }
+            if (next.getComponent() == null) {
+                fail("SplashActivity started " + next + ", which names no screen");
             }
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
